A packet field can hold an array of nested field maps, but there is no typed way to read or write one. Packets would have to cast raw CBOR objects themselves, with no BAD_PACKET on bad data. Such fields also print badly: maps inside an array keep their integer keys in the JSON, while maps directly under a field get names. A key that is not a number makes the whole rendering throw.

Support lists of maps in getters and setters alongside the existing types, label keys at every depth, and show non-numeric keys by their own text. Other output should stay the same.

The helpers give a packet a typed view of a CBOR map keyed by field id. There are getters and setters for scalars and for a map of integers, but nothing for an array. A packet holding several records of the same shape would have to fetch the raw object, cast it, walk it, and decide for itself what a wrong element means. That last decision is the one I most want in a single place, because required getters here already agree on throwing BAD_PACKET.

The JSON rendering has the same blind spot. convertToJsonWithStringKeys checks whether a value is a CborMap and recurses only in that case. Everything else, arrays included, goes into the string map as value.toString(). A map inside an array is therefore never passed through FieldsMap.fieldName, and its integer keys reach the output as they are.

Take a field 3 holding [{1: 5}]. The outer key is converted through fieldName(3), but the value is the array's own text, probably something like [{1:5}]. The lenient re-parse turns that into an array with one object whose key is "1". The same {1: 5} stored directly under field 3 comes out under fieldName(1). Under the new code both places give the fieldName(1) label, and the value is still 5.

The rendering also works by putting text into a HashMap<String, String>, calling toString on it and handing the result to JsonParser. Each nested map is pretty-printed, embedded as text and parsed again at every level above it. Extending that to arrays would mean joining strings with brackets and commas by hand, which adds another layer of text to something that is already a tree. I prefer to build the Gson tree directly: a JsonObject per map, a JsonArray per array, and one pretty-print at the very end.

I do not want to restate how every scalar looks, though. Integers, booleans, byte strings and simple values currently appear as whatever their toString yields once JsonParser has read it. If I mapped each type to a JsonPrimitive myself, I could easily alter the form of a byte string or a null. So the fallback branch still parses the value's own text, only one value at a time instead of as part of a joined map. A 5 still becomes the number 5, and a null still becomes a JsonNull, which this Gson configuration leaves out of objects.

Key order deserves the same care. The present output follows HashMap iteration order, and someone may compare the text. I keep collecting members in a HashMap created with the same initial capacity, and copy them into the JsonObject afterwards, since JsonObject keeps insertion order. A sorted or wire order would be nicer to read, but nobody needs it for this feature. Only maps inside arrays may see their order move, and their keys change there anyway.

Keys that are not numbers become more pressing once arrays are walked. Today a map such as {"abc": 5} makes toLong throw NumberFormatException at the top level or directly under a field. Inside an array the same map renders, because its keys are never converted. If I simply recursed with the existing conversion, an array that prints today would start to throw. So the label logic falls back to the key's own text when that text does not parse as a Long.

Applying that fallback everywhere is a deliberate, visible difference: {"abc": 5} now renders with the key "abc" instead of failing. Keeping the exception for some depths and not for others would be hard to explain, and a rendering meant for people gains nothing from it. For text keys I use stringValue rather than toString, since the library's toString probably includes quotes. The two branches today obtain the key text differently, one through toJavaObject and one through toString, and a single helper removes that split.

For the getter I considered following getOptionalMapOfInts, which silently drops entries it cannot read. For a list of records that is the wrong model, because a dropped element shifts positions and hides a malformed packet. The list is accepted only if every element is a CborMap. The optional getter returns null for an absent field, a value that is not an array, or an array with any other element. The required getter turns each of those into BAD_PACKET.

As an example, a field holding [{1: 5}, 7] gives null from getOptionalMapList and a PacketErrorException from getMapList. A field holding [{1: 5}, {1: 6}] gives a list of two CborMaps, in order, on which the existing getters work directly. An empty array gives an empty list, which stays distinct from an absent field. I return CborMap elements rather than some new record type so that reading a nested record looks exactly like reading the packet itself.

On the writing side, a List<CborMap> overload of the operator set fits the map[field] = value style and wraps the list with CborArray.create. List and Map are different JVM types, so it does not collide with the Map<Long, Long> overload. I limit the element type to CborMap on purpose: a second overload taking a List of something else would erase to the same signature, and nothing here shows a need for one.

The wrappers that take the map as first argument need counterparts too, otherwise packets using that form would be left out. The required getter gets its own JvmName, for the same signature reason as its neighbours. The setter wrapper can share setOf, because its value parameter type is distinct. The comment there counts four overloads, so the count has to become five. Among the optional getters only the integer one has a wrapper near these lines, so I leave the optional list as an extension.

None of this alters how existing fields are encoded, and the existing getter and setter signatures stay as they are. One thing I still have to check is how FieldsMap.fieldName treats an id it does not know, because integer keys inside arrays now reach it for the first time. Maps directly under fields already go through it, so the behaviour is at least the same as theirs. If it returns null, the label falls back to the number's text.

Tests should pin down a round trip of two maps through the setter and the required getter, the empty list, and the absent field. They should also cover the mixed array failing in the required form and giving null in the optional one. For rendering, I want a map inside an array and the same map directly under a field to produce the same labels, including one array nested in another. A text key should appear unchanged at each depth, and a flat map of an integer, a boolean, a string and a byte string should give the same text as before.

@@ -3,13 +3,18 @@
  * renders a map as pretty-printed JSON. Required getters throw the BAD_PACKET PacketErrorException
  * when the stored value is not of the expected type, while optional getters return null instead.
  * The operator setters let callers write map[field] = value, and each one encodes the value as the
- * matching CBOR type. The top-level wrappers at the end expose the same getters and setters with
- * the map as the first argument.
+ * matching CBOR type. A field may also hold a list of nested maps, which is stored as a CBOR array
+ * and whose elements are read and written with these same helpers. The top-level wrappers at the
+ * end expose getters and setters with the map as the first argument.
  */
 package com.dalravia.sdk.Helpers
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.iot.cbor.CborArray
 import com.google.iot.cbor.CborByteString
 import com.google.iot.cbor.CborInteger
 import com.google.iot.cbor.CborMap
@@ -60,6 +65,28 @@
 
 fun CborMap.getOptionalString(packetField: PacketField): String? =
     (get(CborInteger.create(packetField.fieldId)) as? CborTextString)?.stringValue()
+
+/**
+ * Reads an array of nested maps in its stored order. An absent field, a value that is not an array
+ * and an array with any element that is not a map all throw BAD_PACKET.
+ */
+@Throws(PacketErrorException::class)
+fun CborMap.getMapList(packetField: PacketField): List<CborMap> =
+    getOptionalMapList(packetField) ?: throw PacketError.BAD_PACKET.asPacketErrorException()
+
+/**
+ * Returns null in every case where getMapList throws. A single element of another type rejects the
+ * whole list, because dropping it would shift the positions of the elements after it. An empty
+ * array gives an empty list.
+ */
+fun CborMap.getOptionalMapList(packetField: PacketField): List<CborMap>? {
+    val array = get(CborInteger.create(packetField.fieldId)) as? CborArray
+        ?: return null
+    return array.map { element ->
+        element as? CborMap
+            ?: return null
+    }
+}
 
 /**
  * Returns null when the field is absent or is not a map. Any entry whose key or value does not
@@ -80,25 +107,50 @@
 }
 
 /**
- * Recurses into nested maps so that each one becomes its own JSON string. Every key's text is
- * parsed as a Long and replaced by its FieldsMap.fieldName, so key text that is not a number makes
- * toLong throw NumberFormatException. Key order follows HashMap order.
- */
-fun CborMap.convertToJsonWithStringKeys(): String {
-    val jsonMap = HashMap<String, String>(0)
+ * Labels the keys of this map and of every map below it, whether that map sits directly under a
+ * field or inside an array. Key order follows HashMap order, and disableHtmlEscaping keeps
+ * characters such as < and = literal.
+ */
+fun CborMap.convertToJsonWithStringKeys(): String =
+    GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create().toJson(toNamedJsonObject())
+
+private fun CborMap.toNamedJsonObject(): JsonObject {
+    // Collected in a HashMap first, because JsonObject keeps the order in which members are added.
+    val members = HashMap<String, JsonElement>(0)
     keySet().forEach { key ->
-        val value = get(key)
-        if (value is CborMap) {
-            jsonMap[FieldsMap.fieldName(key.toJavaObject().toString().toLong())] = value.convertToJsonWithStringKeys()
-        } else {
-            jsonMap[FieldsMap.fieldName(key.toString().toLong())] = value.toString()
+        members[fieldLabel(key)] = get(key).toNamedJson()
+    }
+    val json = JsonObject()
+    for ((name, element) in members) {
+        json.add(name, element)
+    }
+    return json
+}
+
+/**
+ * Maps and arrays are walked so that maps at any depth get their labels. Every other value is
+ * rendered from its own toString text, which JsonParser reads leniently.
+ */
+private fun CborObject.toNamedJson(): JsonElement =
+    when (this) {
+        is CborMap -> toNamedJsonObject()
+        is CborArray -> {
+            val elements = JsonArray()
+            for (element in this) {
+                elements.add(element.toNamedJson())
+            }
+            elements
         }
-    }
-    // Re-parses the HashMap's toString text so Gson can pretty-print it, and disableHtmlEscaping
-    // keeps characters such as < and = literal.
-    return GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create().toJson(
-        JsonParser().parse(jsonMap.toString())
-    )
+        else -> JsonParser().parse(toString())
+    }
+
+/**
+ * Key text that parses as a Long is replaced by its FieldsMap.fieldName, and any other key keeps
+ * its own text.
+ */
+private fun fieldLabel(key: CborObject): String {
+    val text = (key as? CborTextString)?.stringValue() ?: key.toString()
+    return text.toLongOrNull()?.let { FieldsMap.fieldName(it) } ?: text
 }
 
 operator fun MutableMap<CborObject, CborObject>.set(packetField: PacketField, value: Int) {
@@ -136,6 +188,17 @@
     put(
         CborInteger.create(packetField.fieldId),
         CborTextString.create(value)
+    )
+}
+
+/**
+ * Encodes the maps as one CBOR array in list order, which is what getMapList reads back. An empty
+ * list is stored as an empty array, not left out.
+ */
+operator fun MutableMap<CborObject, CborObject>.set(packetField: PacketField, value: List<CborMap>) {
+    put(
+        CborInteger.create(packetField.fieldId),
+        CborArray.create(value)
     )
 }
 
@@ -165,13 +228,15 @@
 @JvmName("getLongOf") fun getLong(cbor: CborMap, packetField: PacketField): Long = cbor.getLong(packetField)
 @JvmName("getBstrOf") fun getBstr(cbor: CborMap, packetField: PacketField): ByteArray = cbor.getBstr(packetField)
 @JvmName("getStringOf") fun getString(cbor: CborMap, packetField: PacketField): String = cbor.getString(packetField)
+@JvmName("getMapListOf") fun getMapList(cbor: CborMap, packetField: PacketField): List<CborMap> = cbor.getMapList(packetField)
 
 // Some packets call the setters with the map as first argument.
 @JvmName("setOf") fun set(map: MutableMap<CborObject, CborObject>, packetField: PacketField, value: Int) = map.set(packetField, value)
 /**
- * All four overloads share the JVM name setOf, and their value parameter types keep the signatures
+ * All five overloads share the JVM name setOf, and their value parameter types keep the signatures
  * distinct.
  */
+@JvmName("setOf") fun set(map: MutableMap<CborObject, CborObject>, packetField: PacketField, value: List<CborMap>) = map.set(packetField, value)
 @JvmName("setOf") fun set(map: MutableMap<CborObject, CborObject>, packetField: PacketField, value: Boolean) = map.set(packetField, value)
 @JvmName("setOf") fun set(map: MutableMap<CborObject, CborObject>, packetField: PacketField, value: ByteArray) = map.set(packetField, value)
 @JvmName("setOf") fun set(map: MutableMap<CborObject, CborObject>, packetField: PacketField, value: String) = map.set(packetField, value)
